The tests in NetflixPlatformTest bury the dependency graphs they are about. Every test repeats the shared client context and, except in one case, an empty on-error list, and every fake agent wraps its dependency names in a list even when there are none. The two tests of a successful start also repeat the same initialize, wait and check sequence. Make each test read as little more than its agents and their dependencies, and state the shared steps once. All agents, their order, the expected exceptions and every existing check must stay as they are.

Each test here is about a small graph of agents, but the graph is the hardest thing to read in it. NetflixPlatformImpl takes a client context, a list of agents and a list of on-error agents, and every test spells out all three. The context is the same field each time. The on-error list is emptyList() in four of the five constructions, and only the failure test passes something else.

The fake agent adds its own noise. Dependent takes its dependencies as a List<String>, so a single dependency is written as listOf("Base") and no dependency as emptyList(). The diamond test suffers most: five agents sit on one long line, each with a nested list call, and a reader has to match brackets to see that Left and Right both lead to Base. That shared dependency is the whole point of the test, so it should be visible at a glance.

The third repetition is the successful start. The ordering test and the diamond test both call platform.initialize(), then settle until platform.state is PlatformState.READY, then assert platform.isInitialized. These three statements are identical in both places and mean one thing: this platform starts. If the way to wait for a start ever changes, both copies have to change together.

I begin with Dependent, because it appears in every graph. Its dependencies parameter becomes a vararg of String, and the superclass call passes dependencies.asList(), so BaseAgent still receives a list with the same names in the same order. The fails flag stays after it with its default of false. A parameter after a vararg can only be given by name, and the one agent that sets the flag already writes fails = true, so nothing is lost there.

For example, Dependent("Last", listOf("Left", "Right")) passes the list Left, Right to BaseAgent today. Written as Dependent("Last", "Left", "Right"), it passes the list Left, Right as well. At the other end, Dependent("Base", emptyList()) passes an empty list, and Dependent("Base") passes an empty array seen as a list, which is equally empty. An agent without dependencies is therefore still an agent without dependencies.

There is a cost to this form: the agent name and its dependencies are all plain strings side by side, so the reader must know that the first one is the name. I accept that, because the convention is uniform within one private class and the tests become rows of names. An infix or builder notation for the graph would make the roles explicit, but it would add a small language of its own to a file with five short tests, which is more than the repetition justifies.

Next comes a private function, platformOf, that builds the platform from a vararg of agents and an optional onErrorAgents list that defaults to empty. It supplies clientContext itself. The ordering test mixes Dependent with GameAgent and GameSessionAgent, so the element type has to cover all three. I use BaseAgent, which Dependent extends; the two real agents take the same three constructor arguments and probably extend it too, and the compiler settles that question at once.

I keep the on-error list as a named list and do not hide it in a second helper. The failure test puts the same onError instance in both lists, and its comment explains why. With platformOf the instance still stands as the last ordinary agent and again in onErrorAgents = listOf(onError), so both roles remain visible at the call. The constructor receives Broken, AfterBroken and OnError in that order, and a second list holding only OnError, exactly as now.

The start sequence goes into assertStarts, which initializes the platform, settles until READY and asserts isInitialized. The assertion belongs inside it, because settle only gives up after its 200 rounds and never fails. A helper that merely waited would let a caller forget the check, and a start that never finishes would then pass silently. Both tests that had the assertion keep it through this call, and a failure still carries the calling test in its stack trace.

The failure test does not use assertStarts. It waits for a different outcome and registers a listener between building the platform and starting it, so folding it in would need parameters for the awaited state and the expected result. That would hide more than it shares. It only gains from the shorter construction.

The two refusal tests need some care, because they expect an IllegalArgumentException from anywhere in the test body. The new helpers must not become a source of that exception themselves. Dependent("A", "B") only wraps an array, and platformOf only forwards its arguments, so the exception can still only come from the same constructors as before. For the cycle, the platform receives Root with no dependencies, A depending on B and B depending on A, which is the same input. The missing dependency test likewise still passes a single agent A that names WebsocketAgent.

The existing tests are the right check for this, and no new case is needed, since no behaviour is added. What they have to pin down afterwards is what they pin down now: the ordering test still passes Last first and the session last and still expects Middle, then Last, in initOrder, and the diamond test still starts five agents. I put one agent on each line in the larger graphs, so that an agent dropped or reordered by mistake would be easy to spot. The comments about the list order and the diamond remain true as they stand.

@@ -51,8 +51,8 @@
     private val initOrder = mutableListOf<String>()
 
     /** Records its start, and whether every agent it depends on was ready by then. */
-    private inner class Dependent(override val agentName: String, dependencies: List<String>, private val fails: Boolean = false) :
-        BaseAgent(clientContext, dependencies, clLogger) {
+    private inner class Dependent(override val agentName: String, vararg dependencies: String, private val fails: Boolean = false) :
+        BaseAgent(clientContext, dependencies.asList(), clLogger) {
         // A failing agent throws from check before it records anything, so it never appears in
         // initOrder. The failure test relies on this.
         override fun doInit() {
@@ -80,6 +80,24 @@
         }
     }
 
+    /**
+     * Builds a platform from the given agents, in the given order. Most tests need no on-error
+     * agents, so that list is empty unless a test names it.
+     */
+    private fun platformOf(vararg agents: BaseAgent, onErrorAgents: List<BaseAgent> = emptyList()) =
+        NetflixPlatformImpl(clientContext, agents.asList(), onErrorAgents)
+
+    /**
+     * Initializes the platform, waits for it to become READY and checks that it is initialized.
+     * settle never fails by itself, so the assertion here is what reports a start that timed out.
+     */
+    private fun assertStarts(platform: NetflixPlatformImpl) {
+        platform.initialize()
+        settle { platform.state == PlatformState.READY }
+
+        assertTrue(platform.isInitialized)
+    }
+
     @Test
     fun agentsStartInDependencyOrderAndPlatformBecomesInitialized() {
         val session = GameSessionAgent(clientContext, emptyList(), clLogger)
@@ -87,16 +105,14 @@
         // The list is deliberately out of order (Last first, GameSession last), so the observed
         // order can only come from the dependencies: GameSession, then GameAgent and Middle, then
         // Last.
-        val platform = NetflixPlatformImpl(
-            clientContext,
-            listOf(Dependent("Last", listOf("GameAgent", "Middle")), game, Dependent("Middle", listOf("GameSession")), session),
-            emptyList(),
+        val platform = platformOf(
+            Dependent("Last", "GameAgent", "Middle"),
+            game,
+            Dependent("Middle", "GameSession"),
+            session,
         )
 
-        platform.initialize()
-        settle { platform.state == PlatformState.READY }
-
-        assertTrue(platform.isInitialized)
+        assertStarts(platform)
         // Only Dependent agents record, so the list holds Middle and Last, and neither is tagged
         // "(early)".
         assertEquals(listOf("Middle", "Last"), initOrder)
@@ -107,11 +123,12 @@
     fun failedAgentEndsTheStartAndStartsTheOnErrorAgents() {
         // The same instance is in both lists, so it is a normal agent and is also started when the
         // start fails.
-        val onError = Dependent("OnError", emptyList())
-        val platform = NetflixPlatformImpl(
-            clientContext,
-            listOf(Dependent("Broken", emptyList(), fails = true), Dependent("AfterBroken", listOf("Broken")), onError),
-            listOf(onError),
+        val onError = Dependent("OnError")
+        val platform = platformOf(
+            Dependent("Broken", fails = true),
+            Dependent("AfterBroken", "Broken"),
+            onError,
+            onErrorAgents = listOf(onError),
         )
 
         var failedWith: Status? = null
@@ -137,31 +154,26 @@
     fun sharedDependencyTwoLevelsDownIsNoCycle() {
         // Left and Right both lead to Base, so Base is reached twice below Last; this diamond must
         // not be mistaken for a cycle.
-        val platform = NetflixPlatformImpl(
-            clientContext,
-            listOf(Dependent("Top", listOf("Last")), Dependent("Last", listOf("Left", "Right")), Dependent("Left", listOf("Base")), Dependent("Right", listOf("Base")), Dependent("Base", emptyList())),
-            emptyList(),
+        val platform = platformOf(
+            Dependent("Top", "Last"),
+            Dependent("Last", "Left", "Right"),
+            Dependent("Left", "Base"),
+            Dependent("Right", "Base"),
+            Dependent("Base"),
         )
 
-        platform.initialize()
-        settle { platform.state == PlatformState.READY }
-
-        assertTrue(platform.isInitialized)
+        assertStarts(platform)
     }
 
     @Test(expected = IllegalArgumentException::class)
     fun circularDependencyIsRefused() {
         // A and B depend on each other, so the constructor throws even though Root is fine.
-        NetflixPlatformImpl(
-            clientContext,
-            listOf(Dependent("Root", emptyList()), Dependent("A", listOf("B")), Dependent("B", listOf("A"))),
-            emptyList(),
-        )
+        platformOf(Dependent("Root"), Dependent("A", "B"), Dependent("B", "A"))
     }
 
     @Test(expected = IllegalArgumentException::class)
     fun missingDependencyIsRefused() {
         // No agent named WebsocketAgent is in the list, so A's dependency cannot be resolved.
-        NetflixPlatformImpl(clientContext, listOf(Dependent("A", listOf("WebsocketAgent"))), emptyList())
+        platformOf(Dependent("A", "WebsocketAgent"))
     }
 }
